There is no way to ask which lines of a stock take still have to be counted, or how many lines a stock take has. Every caller receives all lines and would have to load each one to decide whether it was ever saved. A quantity of "0" cannot tell them apart either, since new lines start at "0". Callers need a filtered list and counts, so progress through a stock take can be shown.

Today getAllCurrentStockTakeLines builds its selection as "StockTakeFK = " + stockTakeFK and returns every line of the stock take, ordered by _id and moved to the first row. Nothing in the class separates a line that has been counted from one that was only created. The quantity cannot do it: InsertNewDRSRLI defaults it to "0", and "0" is also a real count. The one reliable marker is DateModified. The insert writes it as an empty string, and updateDatabase always writes today's date along with the quantity. A line whose DateModified is empty, or NULL for rows written some other way, has therefore never been saved through updateDatabase.

I want to keep the existing one-argument getAllCurrentStockTakeLines exactly as callers use it now, with the same columns, order and cursor position. So I turn it into a delegate that passes false to a new overload taking an uncountedOnly flag. The selection text moves into a small private helper. It appends " AND (DateModified IS NULL OR DateModified = '')" when the flag is set, so the list query and the new count use the same condition and cannot drift apart.

For the count I add countStockTakeLines(st, uncountedOnly) next to DeleteForStockTake. It queries only _id with the shared selection, takes getCount, closes the cursor and returns 0 if the query hands back null. I stay with the same query call the file already uses instead of a helper that needs a concrete database type, because I only know Database.db through query, insert, update and delete. An alternative is to filter rows in Java after convertCursorToSTLObject, checking DateModified for null. That would tie the result to how Utils.parseStringToDate treats an empty string, which is probably null but is defined elsewhere. Filtering in SQL on the stored text avoids that dependency.

As an example, take stock take 5 with three lines, two of which have been saved through updateDatabase. getAllCurrentStockTakeLines(5) still yields three rows under both the present and the new lines. With the new calls, getAllCurrentStockTakeLines(5, true) yields one row, built from the selection "StockTakeFK = 5 AND (DateModified IS NULL OR DateModified = '')". countStockTakeLines(5, false) returns 3 and countStockTakeLines(5, true) returns 1. A stock take with no lines gives an empty cursor and a count of 0.

One edge case needs care. A line recreated through InsertNewDRSRLI with a carried-over quantity, which the line list probably does when copying lines, gets an empty DateModified again and counts as uncounted until it is saved. That matches what updateDatabase means by a count, so I leave it. A test should insert two lines, update one, and pin down the counts 2 and 1 for the two flags. It should also check that the filtered cursor holds only the untouched line's _id and that the one-argument query still returns both lines.

@@ -37,15 +37,36 @@
     public String StockTakeLineGUID = "";                       //StockTakeLine UUID
 
     /**
+     * Selection for the lines of one stock take; with uncountedOnly set it keeps only lines whose
+     * DateModified is still empty, i.e. never saved through updateDatabase.
+     */
+    private static String stockTakeSelection(long stockTakeFK, boolean uncountedOnly)
+    {
+        String selection = "StockTakeFK = " + stockTakeFK;
+        if(uncountedOnly) {
+            selection += " AND (DateModified IS NULL OR DateModified = '')";
+        }
+        return selection;
+    }
+
+    /**
      * Returns a cursor over every line of the stock take in ascending _id order, already moved to
      * its first row; the caller owns it and must close it.
      */
     public static Cursor getAllCurrentStockTakeLines(long stockTakeFK)
+    {
+        return getAllCurrentStockTakeLines(stockTakeFK, false);
+    }
+
+    /**
+     * As above; with uncountedOnly set, only lines not yet counted are returned.
+     */
+    public static Cursor getAllCurrentStockTakeLines(long stockTakeFK, boolean uncountedOnly)
     {
         Cursor STLineCursor = Database.db.query(
                 "mcStockTakeLine",
                 new String[] { "_id", "StockTakeLineGUID", "TSequence", "StockTakeFK", "MaterialFK", "Quantity", "DateModified" },
-                "StockTakeFK = " + stockTakeFK,
+                stockTakeSelection(stockTakeFK, uncountedOnly),
                 null, null, null, "_id ASC",
                 null);
 
@@ -147,6 +168,27 @@
     {
         // Removes every line of the stock take in one statement.
         Database.db.delete("mcStockTakeLine", "StockTakeFK = " + st, null);
+    }
+
+    /**
+     * Counts the lines of the stock take, or only those not yet counted when uncountedOnly is set.
+     */
+    public static int countStockTakeLines(long st, boolean uncountedOnly)
+    {
+        Cursor countCursor = Database.db.query("mcStockTakeLine",
+                new String[] { "_id" },
+                stockTakeSelection(st, uncountedOnly),
+                null, null, null,
+                null);
+
+        if(countCursor == null) {
+            return 0;
+        }
+
+        int count = countCursor.getCount();
+        countCursor.close();
+
+        return count;
     }
 
     public static StockTakeLine convertCursorToSTLObject(Cursor STLItemData)
